The attached photos list starts a network download as soon as a row is bound, whenever the photo's local file can't be read. On a form with many such photos, scrolling alone pulls them all, which is wasteful on slow or metered connections.

Let the code that creates the list opt in to fetching remote photos only on request. Such a row should show a stand-in image, and the first tap should load the photo instead of opening it. Later taps open it as usual. Local photos, removal and existing callers must behave as they do now.

In `onBindViewHolder`, an entry that isn't empty becomes a local path, made from `savePath` plus the entry. If that file does not exist, is not a regular file or can't be read, `filePath` becomes a remote URL built from the same entry. Either way `filePath` goes straight to Glide's `load`. So binding a row is all it takes to start a request for the remote copy, and a RecyclerView binds rows simply because the user scrolls. Nothing in the constructor lets the owner of the list say that remote photos should wait.

The decision belongs in this adapter, because only the bind code knows whether a row resolved to a local file or to the remote copy. A caller could filter `attachedPhotos` before passing it in, but then the photos would vanish from the list and could not be removed either. I therefore add a constructor parameter, `remoteOnTap`, last in the list and defaulting to `false`. The dispatcher that builds this adapter passes four positional arguments, so that call keeps compiling and keeps today's automatic loading.

A row needs one extra piece of information during the bind: whether it is still waiting for a tap. `awaitingTap` is true only when `remoteOnTap` is set, the local file is not readable, and the entry is not yet in `requestedRemotes`. That set holds the raw entries the user has asked for. I keep this in the adapter rather than in the view holder, because holders are recycled: a flag on the holder would move to another photo during scrolling, and the photo the user did ask for would go back to waiting. Keying by entry rather than by position also survives a removal that shifts the rows below it.

For the waiting row I pass Glide a null model and set a `fallback` drawable, instead of clearing the view and calling `setImageResource`. Glide shows the fallback only when the model is null, so rows with a real path or URL are unaffected by it. It also keeps the image under Glide's control. If I set the icon by hand after a clear, a later bind of an empty entry would reach `Glide.with(ctx).clear(binding.iconImage)` with no request to clear, and the icon would stay in the recycled row. With the null-model request, that same clear resets the view. The drawable is the platform's `ic_menu_gallery`, so no new resource is needed.

The image's click listener currently always calls `itemListener.onPhotoClicked(filePath)`. Its comment says the tap reports the source that was loaded, and for a waiting row nothing has been loaded. There the tap goes to `requestRemote`, which records the entry and calls `notifyItemChanged`. The rebind then finds the entry in `requestedRemotes`, loads the URL, and installs a listener that opens the photo. I prefer a rebind to starting the Glide load inside the click handler, because it leaves a single place that decides what a row displays.

Take `savePath` as "/photos/" and the entry "a.jpg" with no local file. Under the present lines the bind loads the remote URL for "a.jpg" at once, and the first tap passes that URL to `onPhotoClicked`. With `remoteOnTap` set to true, the bind shows the fallback image and requests nothing. The first tap adds "a.jpg" to the set and rebinds the row, which starts the download, and the second tap passes the URL to `onPhotoClicked`. If "/photos/a.jpg" is readable, both versions load that path and the first tap reports it, whatever the option says.

The tap can arrive when the row no longer has a position, for instance just after a removal. The action button already guards against `NO_POSITION` before indexing the list, and `requestRemote` does the same. Two quick taps before the rebind are harmless, since adding to a set twice changes nothing and the second notification only binds the row again. An empty entry never enters the branch that sets `awaitingTap`, so it still clears the image and its tap still passes an empty string. If the same name appears twice, only the tapped row refreshes right away; the other picks up the request on its next bind.

A request lasts as long as the adapter instance. If a dialog is rebuilt with a new adapter, its remote photos wait again, which seems right for an option meant to avoid unrequested traffic. If a requested download fails, the row has no picture and the next tap passes the URL to the listener, as it would today.

The bind now needs the entry in one more place, so I read it once into `entry` rather than indexing `attachedPhotos` through `absoluteAdapterPosition` yet again. The readability check likewise gets a name, because both the source choice and `awaitingTap` depend on it. The conditions in that check stay the same. The contract of `onPhotoClicked` changes for callers that opt in, so I document it on the interface; its signature stays, and the dialog's existing implementation still fits.

Tests should pin down that the default still loads the remote URL on bind. With the option on, they should check that an unreadable file triggers no request, that the first tap does not reach `onPhotoClicked`, and that the second passes the URL. A readable local file should open on the first tap in both modes, and a requested photo should stay requested after its holder is recycled.

@@ -3,7 +3,8 @@
  * directory, or from a remote URL built from the same name when that file can't be read. Taps go
  * to a PhotoActionListener: the image passes the resolved path or URL, and the action button
  * passes the raw list entry for removal. The list is read on every bind and count but never
- * changed here.
+ * changed here. With remoteOnTap set, a photo that has to come from the remote URL is not loaded
+ * until its row is tapped, and that first tap does not reach the listener.
  */
 package app.form
 
@@ -23,8 +24,16 @@
     val attachedPhotos: ArrayList<String>,
     private val savePath: String,
     private val showRemove: Boolean,
-    val itemListener: PhotoActionListener
+    val itemListener: PhotoActionListener,
+    // load remote photos only after a tap on their row, instead of on bind
+    private val remoteOnTap: Boolean = false
 ) : RecyclerView.Adapter<AttachedPhotosAdapter.PhotoViewHolder>() {
+
+    /**
+     * Entries whose remote copy was asked for by a tap. Kept here and not in the holder, because
+     * holders are recycled for other entries. Only used with remoteOnTap.
+     */
+    private val requestedRemotes = mutableSetOf<String>()
 
     inner class PhotoViewHolder(val binding: ImageButtonRowBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,36 +46,58 @@
 
         if (!showRemove) binding.actionButton.visibility = View.GONE
         var filePath: String = ""
-        if (attachedPhotos[holder.absoluteAdapterPosition].isNotEmpty()) {
+        // True while the photo has only a remote copy that was not asked for yet.
+        var awaitingTap = false
+        val entry = attachedPhotos[holder.absoluteAdapterPosition]
+        if (entry.isNotEmpty()) {
             // The local path is savePath plus the entry, e.g. "/photos/" plus "a.jpg" gives
             // "/photos/a.jpg", so savePath needs a trailing separator.
-            val savePath = "${savePath}${attachedPhotos[holder.absoluteAdapterPosition]}"
+            val savePath = "${savePath}$entry"
             val file = File(savePath)
+            val readable = file.exists() && file.isFile && file.canRead()
+            awaitingTap = remoteOnTap && !readable && entry !in requestedRemotes
 
             // use the remote copy when the local file is not readable
-            filePath = if (!(file.exists() && file.isFile && file.canRead())) {
-                "https://storage.example/files/" + attachedPhotos[holder.absoluteAdapterPosition]
+            filePath = if (!readable) {
+                "https://storage.example/files/" + entry
             } else savePath
 
             // An empty entry clears whatever Glide loaded into this recycled row, so a stale photo
             // is not shown.
             Glide
                 .with(ctx)
-                .load(filePath)
+                // A null model requests nothing and shows the fallback image. Going through Glide
+                // lets the clear below reset that image as well.
+                .load(filePath.takeUnless { awaitingTap })
+                .fallback(android.R.drawable.ic_menu_gallery)
                 .into(binding.iconImage)
         } else Glide.with(ctx).clear(binding.iconImage)
 
         /**
          * Captures filePath as resolved in this bind, so the tap reports the same source that was
-         * loaded.
+         * loaded. A row that still awaits its tap has loaded nothing, so the tap starts the load.
          */
-        binding.iconImage.setOnClickListener { itemListener.onPhotoClicked(filePath) }
+        binding.iconImage.setOnClickListener {
+            if (awaitingTap) requestRemote(holder) else itemListener.onPhotoClicked(filePath)
+        }
         binding.actionButton.setOnClickListener {
             // The position is read again at tap time, and NO_POSITION is ignored so the list is
             // never indexed with -1.
             holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                 ?.let { itemListener.onRemoveClicked(attachedPhotos[it]) }
         }
+    }
+
+    /**
+     * Remember the tapped entry and rebind its row, which then loads the remote copy
+     */
+    private fun requestRemote(holder: PhotoViewHolder) {
+        // The row can lose its position before the tap arrives, so NO_POSITION is ignored.
+        holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+            ?.let {
+                requestedRemotes.add(attachedPhotos[it])
+                notifyItemChanged(it)
+            }
     }
 
     /**
@@ -85,6 +116,10 @@
     override fun getItemCount(): Int = attachedPhotos.size
 
     interface PhotoActionListener {
+        /**
+         * Called with the resolved path or URL. With remoteOnTap set, the tap that starts loading
+         * a remote photo is not reported.
+         */
         fun onPhotoClicked(file: String)
         fun onRemoveClicked(file: String)
     }
